When this SharedPreferences-backed MID storage fails to persist or find data, nothing says so. The result of `commit()` is thrown away, so a failed disk write looks the same as a good one. A read of a key that was never written returns null with no hint why. A missing sync record quietly becomes a default record. Writing a null value silently deletes the entry. Several instances with different indexes share the same preferences file. The logs should name the storage type and the exact key whenever a commit fails, a value or record is absent, or an entry is erased.

Today every write in this class follows the same pattern. It fetches the default SharedPreferences, opens an editor, calls `putString` and then `editor.commit()`. `commit()` returns a boolean, false when the write to disk did not succeed. Both `writeRecord` and `putValue` discard that value. The only log line in each method is the existing info message, which runs before the write is attempted. So the log reads the same whether the MID reached storage or not. The comment in `writeRecord` makes a point of choosing `commit` over an asynchronous apply so that later reads see the value. That makes the ignored result all the more of a gap: the synchronous outcome is available and nobody looks at it.

The read side has the mirror problem. `getValue` returns `prefs.getString(key, null)` directly. Its comment says null means the key was never written, but nothing records that case. `readRecord` turns a null stored string into a `SyncRecord` with default fields, as its own comment says. The caller then gets a perfectly ordinary-looking record, and the record dump logged afterwards cannot tell "stored defaults" apart from "nothing stored". When the MID storages disagree, that difference is exactly what one wants to know.

There is also a quieter case in `putValue`. On Android, `putString(key, null)` is equivalent to removing the key. A caller that hands `writeString` a null value therefore erases the stored MID, and the log only shows that a write happened.

The class is constructed several times with different indexes: 3, 1000001 and 0. All of them share one default preferences file, so the key is what tells the instances apart. `getRecordKey()` and `getValueKey()` are probably derived from the index in `MidStorage`. I want every new message to carry the storage type and the concrete key, so a log reader can see which instance and which entry is involved.

I add a small private `describe(String key)` that builds a prefix from `getType()` and the key. Using `getType()` rather than a literal keeps the prefix right if the type ever moves. I also add a private `commitAndLog(editor, key, what)` that calls `editor.commit()` once, logs through `LOGGER.info` when it returns false, and returns the boolean. Both write paths go through it. `writeRecord` and `putValue` stay `void` and public or protected as before, so nothing that calls them or overrides them needs to change. The returned boolean is simply there for future use. The comment about `commit` moves onto the helper, and the comment in `writeRecord` is reworded so it stays true.

I considered changing `putValue` to return the commit result, or throwing when a commit fails. Either would alter behaviour that `MidStorage` and other callers rely on, and the task is diagnostics only. I also considered `apply()`, but that would drop the synchronous guarantee the existing comment depends on. I keep `LOGGER.info` as the only logger method, because it is the one this class already uses. The existing encoded info messages stay exactly as they are; the new lines are plain additions next to them.

The failure message says the value "may not have been persisted" rather than claiming storage is unchanged. A false `commit()` can leave the in-memory map updated while the disk write failed, so any stronger claim could be wrong.

On the read side, `getValue` now keeps the result in a local, logs when it is null, and returns it unchanged. `readRecord` logs right after the lookup when the stored string is null, noting that defaults will be used. It still constructs `new SyncRecord(value)` exactly as before and still returns a non-null record. In `putValue` a null value now produces a message saying the entry is being removed. The `putString` call itself is untouched, so the removal still happens.

Concretely, take `getValue("k")` on a key that was never written. Today it logs the existing line and returns null. With the change it logs that line, then "PrefsCache(type 4, key k) has no stored value", and still returns null. A `putValue("k", null)` today logs the existing line, removes `k` and commits silently. Now it also logs "PrefsCache(type 4, key k) is written with a null value, which removes the stored entry". If the commit returns false, it additionally logs "PrefsCache(type 4, key k) failed to commit value; the value may not have been persisted". A successful write with a non-null value adds nothing new to the log.

Edge cases: a stored empty string is not null, so it reads back without any new message, which matches today's return values. Everything stays inside the existing `synchronized(this)` blocks, so the ordering between lock, write and log is preserved. A test should pin down that `getValue` on an unwritten key still returns null and that `readRecord` still returns a non-null record when nothing is stored. It should also check that `putValue` followed by `getValue` still round-trips the value. If the logger can be captured, the test can assert that the missing-value message names the key.

@@ -26,6 +26,25 @@
 	}
 
 	/**
+	 * Prefix for plain diagnostic messages, naming the storage type and the preference key.
+	 */
+	private String describe(String key){
+		return "PrefsCache(type "+getType()+", key "+key+")";
+	}
+
+	/**
+	 * Commit the editor and report a failed commit, which would otherwise go unnoticed.
+	 * commit writes synchronously before returning, so a read that follows sees the value.
+	 */
+	private boolean commitAndLog(SharedPreferences.Editor editor, String key, String what){
+		boolean committed = editor.commit();
+		if(!committed){
+			LOGGER.info(describe(key)+" failed to commit "+what+"; the value may not have been persisted");
+		}
+		return committed;
+	}
+
+	/**
 	 * Write into synchronization object
 	 */
 	@Override
@@ -35,8 +54,8 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(getRecordKey(), record.toString());
-			// commit writes synchronously before returning, so a read that follows sees the value.
-			editor.commit();
+			// commitAndLog writes synchronously before returning and logs a failed commit.
+			commitAndLog(editor, getRecordKey(), "sync record");
 		}
 	}
 	
@@ -48,16 +67,23 @@
 			LOGGER.info(StringDecryptor.decrypt("EBoGEABZGAJOGBMHTxcNGAcOTmgVDQkBFxwbCE9L", "ghodeyuk*8"));
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = prefs.edit();
+			if(value == null){
+				LOGGER.info(describe(key)+" is written with a null value, which removes the stored entry");
+			}
 			editor.putString(key, value);
-			editor.commit();
+			commitAndLog(editor, key, "value");
 		}
 	}
 	public String getValue(String key){
 		synchronized(this){
 			LOGGER.info(StringDecryptor.decrypt("FQ0OAEUUHA8KXhUHAkQWERQZT1w3GgoCAAsQBUldFIfT6EUSEBIX", "ghodeyuk*8")+key);	
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// Returns null when the key has never been written.
-			return prefs.getString(key, null);
+			// Returns null when the key has never been written; that case is logged.
+			String value = prefs.getString(key, null);
+			if(value == null){
+				LOGGER.info(describe(key)+" has no stored value");
+			}
+			return value;
 		}
 	}
 	
@@ -82,6 +108,9 @@
 		synchronized(this){
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			final String value = prefs.getString(getRecordKey(), null);
+			if(value == null){
+				LOGGER.info(describe(getRecordKey())+" has no stored sync record; defaults are used");
+			}
 			// Always returns a new record, never null; a missing or partial stored string leaves
 			// the absent fields at SyncRecord's defaults.
 			SyncRecord record = new SyncRecord(value);
